The health-education search repeats the same emptiness check for each of its four optional filters, so the rule that an unset filter is never sent is spelled out four times. State that rule once, so that adding or renaming a filter means touching only its key and value. The request sent for any combination of filters must stay exactly as it is today.

In submitEdu, the search map reqJson gets its pageIndex and then passes through four if blocks, for eduForm, auditState, duns and manageState. Each block asks TextUtils.isEmpty about one argument and, if it holds something, puts it under a key. The four differ only in the key and the value. The comment above them gives the rule for all four, but the code has to restate it each time, and a fifth filter pasted in without its check, or with the wrong variable inside the check, would compile without complaint. The one detail worth a reader's attention, that auditState goes out as AuditState and manageState as type, sits inside the second block, although half of it concerns the fourth.

I want the check in a small private method, putFilter, taking the map, the server key and the value. The search then reads as four lines pairing keys with arguments, and the remark about differing names moves above them, where it covers both cases. The explanation of why empty values are left out belongs with the method that enforces it. I considered putting everything into the map and then stripping the empty entries, but that pass would also have to step around pageIndex, which is an int, and it would hide the rule from the place where filters are added. A loop over parallel arrays of keys and values would be shorter still, but it makes the pairing harder to see, and the pairing is exactly what matters here.

Take eduForm "1", auditState "", duns null and manageState "2" on page 1. The present blocks leave reqJson with pageIndex 1, eduForm "1" and type "2", with no AuditState or duns entry. The new calls run the same isEmpty test on the same values and yield the same three entries. With all four arguments empty, both forms leave only pageIndex.

The test must remain TextUtils.isEmpty and not become a trimmed comparison. A filter made of a single space counts as non-empty today and is sent, and tightening that would alter the request. The keys must keep their exact spelling too, including the capital A in AuditState, since the server probably matches on them. The method can be private because nothing outside this class needs it, and submitEdu keeps its signature, so the add and show fragments that are built on HealthEduPresenter are unaffected.

A test should capture the parameters handed to model.request and look at the nested reqJson. One case with all four filters set should pin the keys eduForm, AuditState, duns and type to their respective arguments, which would catch a swapped pair. A second, mixing null and empty strings, should assert that those keys are absent, not merely mapped to an empty value.

@@ -169,22 +169,12 @@
         // pageIndex is read from the shared counter when the call is made. A second load-more sent
         // before the first reply advances page would ask for the same page again.
         reqJson.put("pageIndex", page);
-        // Each filter goes into reqJson only when it is non-empty, so blank filters are left out
-        // instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(eduForm)) {
-            reqJson.put("eduForm", eduForm);
-        }
-        if (!TextUtils.isEmpty(auditState)) {
-            // The server keys differ from the argument names: auditState is sent as AuditState and
-            // manageState as type.
-            reqJson.put("AuditState", auditState);
-        }
-        if (!TextUtils.isEmpty(duns)) {
-            reqJson.put("duns", duns);
-        }
-        if (!TextUtils.isEmpty(manageState)) {
-            reqJson.put("type", manageState);
-        }
+        // The server keys differ from the argument names: auditState is sent as AuditState and
+        // manageState as type.
+        putFilter(reqJson, "eduForm", eduForm);
+        putFilter(reqJson, "AuditState", auditState);
+        putFilter(reqJson, "duns", duns);
+        putFilter(reqJson, "type", manageState);
 
         params.put("userName", loginUser.getCard_id());
         params.put("functionCode", "JKZX1012");
@@ -224,6 +214,16 @@
     }
 
     /**
+     * Adds one search filter to reqJson under its server key. A null or empty value is left out
+     * instead of being sent as an empty string.
+     */
+    private void putFilter(Map<String, Object> reqJson, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reqJson.put(key, value);
+        }
+    }
+
+    /**
      * Builds one string per item. A path that contains "http" anywhere, ignoring case, is kept as
      * is. Otherwise the compressed file is read in 1 KB chunks and Base64-encoded with NO_WRAP, so
      * the string has no line breaks. A file that fails to read is logged and skipped, so the
